A receiver has no way to tell that an incoming sequence number was already handled or is already waiting. A redelivered or stale message is stored in the wait list again, and an old one is never released. Receivers need a way to detect such duplicates before storing them.

On the receiver side, processSequenceNumber appends every incoming seqNo and bizdoc ID to seqInWait and bizdocInWait without looking at either. It then returns true only when seqNo equals currentSeq. Nothing else is checked. A sequence number that is already waiting is appended a second time. A number below currentSeq is appended and reported as out of order. The second case is the worse one. As far as these lines show, currentSeq only ever moves upward, so a number below it can never match again. That entry probably stays in the persisted wait info for good. The caller can't avoid this, because the object exposes nothing that says which numbers are already settled.

I want to add a separate public query, isDuplicate(seqNo), that the receiver calls before processSequenceNumber. It returns true if seqNo is already in seqInWait, or if it is numerically lower than currentSeq. I could instead change processSequenceNumber itself to skip duplicates. That would change what it returns and what gets stored for callers that pass such numbers today. I'm also told to keep existing results the same, so an opt-in check is the safer choice. I'll also list the new method in the class overview, next to processSequenceNumber.

Some edge cases. A null entry in seqInWait is skipped. If seqNo or currentSeq is not numeric, Integer.parseInt throws. In that case the method answers false, so such a message is treated as new, which matches how the file already treats non-numeric values as something it can't compute with. Example: currentSeq is "3" and seqInWait is {"5"}. Today processSequenceNumber("2", "b") appends "2" and returns false, and "2" is never released. With the new check, isDuplicate("2") is true and isDuplicate("5") is true. isDuplicate("4") and isDuplicate("3") are both false, so those messages go through unchanged.

The check reads the in-memory state. That state is only the stored state when the receiver was built with Continue. With Reset, currentSeq is "0" and the wait list is empty, so every number of zero or more counts as new. A test should cover four cases: a number already waiting, a number below currentSeq, the current number, and a non-numeric input. It should also confirm that processSequenceNumber behaves exactly as before.

@@ -56,6 +56,7 @@
  * update()
  * persist()
  * processSequenceNumber(sequenceNumber, bizdocID)
+ * isDuplicate(sequenceNumber)
  * </pre>
  */
 public class MessageOrder {
@@ -337,6 +338,31 @@
     }
 
     /**
+     * For receiver only!
+     * Is Duplicate.
+     * Tells whether a received sequence number was already released or is already waiting,
+     * so a redelivered message can be rejected before processSequenceNumber() stores it again.
+     * 
+     * @param seqNo received sequence number
+     * @return true if seqNo is below the next expected number or already in the wait list
+     */
+    public boolean isDuplicate(String seqNo) {
+        if (seqInWait != null) {
+            for (int i = 0; i < seqInWait.length; i++) {
+                if (seqInWait[i] != null && seqInWait[i].equals(seqNo)) {
+                    return true;
+                }
+            }
+        }
+        try {
+            return Integer.parseInt(seqNo) < Integer.parseInt(currentSeq);
+        } catch (Exception _e) {
+            // Non-numeric values cannot be compared; treat them as new.
+            return false;
+        }
+    }
+
+    /**
      * Process Sequence Number.
      * 
      * @param seqNo received sequence number
